The invitation table always lists every entry, so finding the expired or unverified ones means reading row after row. Let the user tap the page title to narrow the table to one of: everything, personal, institutional, valid, expired, verified, unverified. Once data has loaded, the title should carry a small arrow, and for a narrowed view also the choice and its number of rows. Pull to refresh must keep the choice, and tapping a row must still open that row's own user. Whenever the table is rebuilt, refresh included, titles and rows should start from the first column.

On a success code, the callback today creates a `StockAdapter`, builds one row of cells per entry into `rows`, and hands `rows` together with the full content list to `setStockBeans`. There is no step between building the rows and showing them, so the table is always the complete list. Somebody who wants to know which invited users have lapsed has to scan the state column by eye, and the longer the list grows the less useful the page becomes.

The information needed to narrow the list is already there. Every row holds the type, state and verification texts as cells, next to the registration date and, for a `paidType` above 0, the expiry date. What is missing is a place to keep the loaded result after the callback has finished, a current choice, and a way to display a subset. So I split loading from displaying: the callback stores the response and its rows, and a separate method, `showRows`, decides what goes into the adapter.

I filter on the device and leave the request alone. The rows are already in memory once a response has been handled, so switching from expired to verified needs no new round trip, and I do not have to assume that the server understands any additional parameter. It also means a choice takes effect at once, with no loading state to design.

For matching I compare the chosen label with the row's cells through `contains`, which on a list of strings means equality with a whole cell and not a substring search. That distinction matters, because the column title 有效期 begins with the label 有效, but titles are not cells and partial matches do not count anyway. The alternative is to repeat the conditions on `getPaidType`, `isWhetherExpire` and `isWhetherAuth` in a second place. Two copies of those rules could drift apart, and then a row displayed as expired might be missing from the expired view. Matching on what is displayed rules that out.

The price is that each label in `filters` has to equal a text the callback writes into a cell. I put that in the comment on the field, since a later change of wording in one place only would leave a choice that never matches. The first label, 全部, is handled by position: index 0 skips the comparison entirely, so it never needs to occur in a row.

Entries with a `paidType` of 0 or less deserve a thought. The comment above the loop says they get a dash in the type, validity and expiry cells. They therefore fall under neither valid nor expired, and neither personal nor institutional, but they still appear under verified or unverified, because that cell is filled for every entry. That seems right to me: a dash is not a state, and the full view still lists them.

The delicate part is the click. At present a tap at `position` reads the entry at the same `position` of the full content list, which works only because rows and entries run index for index. With a subset displayed, that would open the wrong person's page. So `showRows` collects the original indexes of the matching rows in `shown`, and the click goes through `shown.get(position)` before it touches the content list.

Take three entries as an example: the first valid and verified, the second expired and unverified, the third with `paidType` 0 and unverified. Today all three rows appear, and tapping position 1 opens the second entry's user. With 过期 chosen, `shown` is [1], one row is displayed, and tapping position 0 resolves to index 1, again the second entry. With 未认证 chosen, `shown` is [1, 2], and tapping position 1 opens the third entry. With 全部, `shown` is [0, 1, 2] and every tap resolves as it does today.

`setStockBeans` also receives the raw entries, and the adapter probably relies on the two lists having the same length and order. I therefore pass it a matching subset instead of the full list. The small `pick` helper is generic, so it copies the selected entries without caring about their element type, and the response itself stays untouched for the next choice.

Building a fresh adapter for each display is what the callback does already, and I keep that in `showRows`. Reusing one adapter would be lighter, but it depends on how the adapter reacts to a second `setStockBeans` call, which I would have to check first. A new adapter probably starts with its offset at zero, though, while the title row may still be scrolled sideways. That would put cells under the wrong titles, so I move `headScrollView` back to 0 before swapping. It happens on refresh as well, because both paths share the method. The scroll listener may forward that movement to the outgoing adapter's holders, which does no harm.

The order inside the callback improves a little too. Now `mStockAdapter` is replaced before the rows are built, so an exception halfway through the loop leaves the field pointing at an adapter that is never attached to the list. With my arrangement the fields are assigned only after the loop is done, and the displayed adapter remains the one in the field if building fails.

For the control I use the page title and a platform single-choice `AlertDialog`. It needs no layout change and no new resource, and the dialog marks the current choice by itself. A plain title gives no hint that it can be tapped, so the title gains an arrow as soon as rows have been displayed. Until then `mCodeAuthBean` is null and a tap does nothing, which fits the missing arrow. In the example above, choosing expired gives 我的邀请·过期(1) ▾, and an empty result shows a count of 0, so an empty table explains itself.

The title text is composed from `mBaseTitle`, read back from the view once `initView` has settled it. Composing from the current text instead would pile up suffixes with every choice. Reading it back also covers a type for which neither branch sets a title, since whatever the view holds then is kept. The choice lives in `mFilterIndex`, and a refresh does not touch it, so a reload while looking at expired entries shows the expired entries of the new response. A choice made while a request is running is honoured too, because the callback reads the field when it displays.

A test should pin down the mapping first: with the three entries above, each choice must yield the expected rows, and a tap on each of them must open the matching user. It should also check that an entry with `paidType` 0 is absent from both valid and expired, that a refresh keeps the choice and updates the count, that returning to 全部 brings back all rows in their order, and that the title row is at offset 0 after each rebuild. One more useful check is that every label after the first occurs as a cell text for some suitable entry, since that is the one agreement the compiler cannot enforce.

@@ -4,11 +4,14 @@
  * title row. initView reads the code type from the intent, fills the title adapter, starts the
  * request and wires scroll syncing and pull to refresh. Each load calls getCodeAuth, decrypts the
  * body with an AES key recovered from a response header, and on a success code rebuilds the row
- * adapter with one five-cell row per entry. Horizontal offsets pass both ways: title scrolls move
+ * adapter with one five-cell row per entry that passes the current filter. Tapping the page title
+ * picks that filter from the rows already loaded. Horizontal offsets pass both ways: title scrolls move
  * every row holder, and the row adapter reports its offset back through scrollTo.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +88,25 @@
      * Column titles, in the same order that onSuccess adds each row's cells.
      */
     String[] values = {"类型", "是否过期", "是否认证", "有效期", "注册时间"};
+    /**
+     * Choices offered when the title is tapped. The first one shows every row; each of the others
+     * must equal a cell text written in onSuccess, because rows are matched on their cells.
+     */
+    private final String[] filters = {"全部", "个人版", "机构版", "有效", "过期", "已认证", "未认证"};
+    /**
+     * Position in filters of the current choice; a refresh keeps it.
+     */
+    private int mFilterIndex = 0;
+    /**
+     * Page title without the filter suffix.
+     */
+    private String mBaseTitle;
+    /**
+     * Last successful response and the rows built from it, index for index; both are null until
+     * the first successful load.
+     */
+    private CodeAuthBean mCodeAuthBean;
+    private List<List<String>> mRows;
 
     @Override
     public void setListener() {
@@ -112,6 +134,8 @@
         } else if (this.type == 2) {
             this.tvTitle.setText("我的邀请");
         }
+        // Kept apart so that the filter suffix is always added to the plain title.
+        this.mBaseTitle = this.tvTitle.getText().toString();
         // Horizontal, so the header cells sit in a single row.
         this.headRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.mTabAdapter = new TabAdapter(this);
@@ -189,11 +213,6 @@
                         // caught below during decryption or parsing, leaves the previous rows in
                         // place.
                         if (codeAuthBean.getCode().equals("S00001")) {
-                            // A new layout manager and adapter are created on each success,
-                            // replacing the previous adapter and its holders.
-                            MyInvitationActivity.this.contentRecyclerView.setLayoutManager(new LinearLayoutManager(MyInvitationActivity.this));
-                            MyInvitationActivity.this.mStockAdapter = new StockAdapter(MyInvitationActivity.this);
-                            MyInvitationActivity.this.mStockAdapter.setOnTabScrollViewListener(MyInvitationActivity.this);
                             List<List<String>> rows = new ArrayList<>();
                             // Cells follow the values order. Example: a paidType of 0 or less puts
                             // a dash in the type, validity and expiry cells; a paidType above 2
@@ -228,21 +247,11 @@
                                 row.add(utils.transForDate(Long.valueOf(codeAuthBean.getData().getContent().get(i).getRegisterTime())));
                                 rows.add(row);
                             }
-                            // Rows and raw entries go in together, index for index, so a click at
-                            // position i maps to content entry i.
-                            MyInvitationActivity.this.mStockAdapter.setStockBeans(rows, codeAuthBean.getData().getContent());
-                            MyInvitationActivity.this.mStockAdapter.setOnItemListener(new StockAdapter.OnItemClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    // Taps that utils.isFastDoubleClick flags are ignored; any
-                                    // other tap opens the personal data page for that row's
-                                    // userId.
-                                    if (!utils.isFastDoubleClick()) {
-                                        RouterUtils.openPersonalDataActivity(MyInvitationActivity.this, codeAuthBean.getData().getContent().get(position).getUserId());
-                                    }
-                                }
-                            });
-                            MyInvitationActivity.this.contentRecyclerView.setAdapter(MyInvitationActivity.this.mStockAdapter);
+                            // Stored only once every row is built, so a failure above keeps the
+                            // previous result whole.
+                            MyInvitationActivity.this.mCodeAuthBean = codeAuthBean;
+                            MyInvitationActivity.this.mRows = rows;
+                            MyInvitationActivity.this.showRows();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -252,7 +261,78 @@
         });
     }
 
+    /**
+     * Shows the loaded rows that pass the current filter. A new layout manager and adapter are
+     * created on each call, replacing the previous adapter and its holders.
+     */
+    private void showRows() {
+        final CodeAuthBean bean = this.mCodeAuthBean;
+        // Original index of each shown row, so a click can find its way back to the entry.
+        final List<Integer> shown = new ArrayList<>();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < this.mRows.size(); i++) {
+            if (this.mFilterIndex == 0 || this.mRows.get(i).contains(this.filters[this.mFilterIndex])) {
+                shown.add(i);
+                rows.add(this.mRows.get(i));
+            }
+        }
+        // New rows start at the first column, so the title row goes back there too.
+        this.headScrollView.scrollTo(0, 0);
+        this.contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.mStockAdapter = new StockAdapter(this);
+        this.mStockAdapter.setOnTabScrollViewListener(this);
+        // Rows and raw entries go in together, index for index.
+        this.mStockAdapter.setStockBeans(rows, pick(bean.getData().getContent(), shown));
+        this.mStockAdapter.setOnItemListener(new StockAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Taps that utils.isFastDoubleClick flags are ignored; any other tap opens the
+                // personal data page for that row's userId.
+                if (!utils.isFastDoubleClick()) {
+                    RouterUtils.openPersonalDataActivity(MyInvitationActivity.this, bean.getData().getContent().get(shown.get(position)).getUserId());
+                }
+            }
+        });
+        this.contentRecyclerView.setAdapter(this.mStockAdapter);
+        if (this.mFilterIndex == 0) {
+            this.tvTitle.setText(this.mBaseTitle + " ▾");
+        } else {
+            this.tvTitle.setText(this.mBaseTitle + "·" + this.filters[this.mFilterIndex] + "(" + rows.size() + ") ▾");
+        }
+    }
+
+    private <T> List<T> pick(List<T> entries, List<Integer> indexes) {
+        List<T> picked = new ArrayList<>();
+        for (int index : indexes) {
+            picked.add(entries.get(index));
+        }
+        return picked;
+    }
+
+    private void openFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选")
+                .setSingleChoiceItems(this.filters, this.mFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyInvitationActivity.this.mFilterIndex = which;
+                        MyInvitationActivity.this.showRows();
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
+        this.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first successful load there is nothing to filter.
+                if (MyInvitationActivity.this.mCodeAuthBean != null) {
+                    MyInvitationActivity.this.openFilterDialog();
+                }
+            }
+        });
         this.headScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int l, int t, int oldl, int oldt) {
